The Excel export queries on the SKU data access interface that take no page, such as queryXlsSkuByShopList and queryXlsSkuByProvCodes, can only return a complete List of SkuPO. An export across many suppliers or provinces therefore has to hold every row in memory before the first one is written to the sheet. Callers should also be able to receive the rows of each of these exports one at a time, for the same arguments and from the same query, and to stop early. The existing list calls must keep working exactly as they do now.

I start from what the export queries offer today. queryXlsSkuByShopList, queryXlsSkuByMaterialAndShopList, queryXlsSkuByShopListNotIsDelete, queryXlsSkuByProvCodes, the Part and All variants by materials and shop list, queryXlsSkuByMaterialAndProvList and queryXlsSkuByProvCodesAndMaterialIds all return List<SkuPO>. None of them takes a page or any other limit, so the only way to use one is to wait for the whole result and then walk over it.

That shape suits a lookup but not an export. A sheet is written row by row, and a row that has been written is usually of no further interest. With the list form, though, every SkuPO stays reachable until the list itself is dropped. The size of the result is decided by how many suppliers, provinces or materials somebody picks, and nothing in these signatures bounds it.

MyBatis already has a mechanism for this. A select method that returns void and takes a ResultHandler gets each mapped row passed to the handler instead of collected into a list. The handler parameter is recognised by its type and kept out of the bound parameters, so the statement sees only the values carrying @Param, just as it does now.

The second fact I rely on is that a mapper statement is found by interface name plus method name, without the argument types. An overload called queryXlsSkuByShopList with an extra ResultHandler therefore resolves to the statement that already serves the list form. I need no second statement, and the two forms cannot drift apart in their conditions or columns. The price is that the bound names must match exactly: supplierIds, materialId, materialIds, skuList and provCode have to appear in the new signatures as they do in the old ones. The one that is easy to get wrong is queryXlsSkuByProvCodesAndMaterialIds, where the list of material ids is bound as materialId in the singular.

I consider paging instead. The program already pages one export, since queryXlsSkuByMaterialAndProv is called with a page. For a sheet that means a loop in each caller and a query per page, and rows can shift between pages when the data changes or the ordering is not total. A single pass through a handler avoids that. Paging stays the better tool when a user really wants one page.

A MyBatis Cursor is the other candidate. It has to be consumed while the session is still open, and under Spring the session is usually closed as soon as the mapper call returns unless a transaction surrounds it. It would also need new method names, because Java cannot overload on the return type alone. With the handler all the work happens inside the call, so the caller has nothing to keep open or close.

Two inputs show the difference. Suppose supplierIds is [101, 102] and the statement matches three rows. Under the present lines queryXlsSkuByShopList(supplierIds) returns a list of size 3, and all three objects are alive when the caller sees the first. Under the new lines that call still gives the same list, while queryXlsSkuByShopList(supplierIds, handler) returns nothing and calls the handler three times, with a result count of 1, then 2, then 3. If the handler calls stop() on the context at the second row, the third is never handed over.

Now suppose provinceCodes is ["11"], materialId is "M1" and nothing matches. The list form of queryXlsSkuByProvCodes gives an empty list. The handler form never calls the handler and returns normally. A caller that wants to write a note such as an empty sheet has to count for itself, so I state in the interface comment that the handler is not called when there is no match.

There is one trap worth writing down. As I know MyBatis, the session keeps a local cache keyed by statement, SQL and parameters, and a select with a handler leaves an empty list under that key, because nothing was collected. If the same transaction then asks the list form for the same arguments, it may be answered from that entry with no rows. I cannot prevent this from the interface without a separate statement, so the comment tells callers not to mix the two forms in that way. Outside a transaction Spring normally gives each call its own session, and the question does not arise.

The handler also runs while the result is still being read. Issuing further queries on the same connection from inside it can fail with some drivers, so the comment advises against it. An exception thrown by the handler ends the call and probably reaches the caller wrapped in a MyBatis persistence exception, as happens with other failures inside a session. Since handleResult declares no checked exception, an IOException from the sheet writer has to be wrapped by the caller.

I do not want to promise more than this gives. What goes away is the list of mapped SkuPO objects. Some JDBC drivers still buffer the raw result on the client unless a fetch size is configured on the statement or the connection, and that is a setting outside this interface. For that reason the comment speaks only of the mapped rows.

Compatibility looks simple. Every new form has one argument more than its list counterpart, so no existing call becomes ambiguous, not even one that passes null. The list signatures stay as they are. A hand-written class implementing the interface would have to grow the new methods, but a MyBatis mapper is normally only proxied, so I think that is unlikely.

Two things still have to be checked in the build. ResultHandler takes a type parameter only in the later 3.x releases of MyBatis, so the version in use must be one of those; I prefer the typed form because it spares every caller a cast. MyBatis also refuses a custom handler for result maps with nested collections under some settings. These exports yield plain SkuPO rows and most likely use a flat map, but the statements should be looked at once.

A test should run against a small database with a few SKUs for two suppliers. For each of the eight exports it should collect the handler's rows and compare them, in order, with those of the list form called in a separate session, which also catches any bound name that does not match. Beyond that I want one case where nothing matches and the handler stays untouched, and one where stop() after the first row leaves exactly one row delivered.

@@ -14,10 +14,25 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * Sku (SKU)数据库访问层
  *
+ * <p>Every queryXls export that takes no page comes in two forms. The list form returns all rows
+ * at once. The form ending in a ResultHandler returns nothing and hands over each mapped row in
+ * turn, so a large export need not keep every SkuPO in memory. Both forms share one statement id,
+ * so they run the same SQL and must bind the same names.
+ *
+ * <p>For the handler form:
+ * <ul>
+ * <li>The handler is not called at all when nothing matches.</li>
+ * <li>Calling {@code stop()} on the ResultContext ends the export after the current row.</li>
+ * <li>The handler runs while the result is still being read, so it should not start further
+ * queries on the same connection.</li>
+ * <li>Do not call the list form with the same arguments later in the same transaction. The local
+ * cache of the session may answer it with an empty list.</li>
+ * </ul>
  */
 @MyBatisRepo
 public interface SkuDAO {
@@ -56,6 +71,14 @@
     List<SkuPO> queryXlsSkuByShopList(@Param("supplierIds") List<Long> supplierIds);
 
     /**
+     * 导出excel通过供应商，逐行处理
+     *
+     * @param supplierIds
+     * @param handler receives each row in turn
+     */
+    void queryXlsSkuByShopList(@Param("supplierIds") List<Long> supplierIds, ResultHandler<SkuPO> handler);
+
+    /**
      * 通过单品和供应商SKU查询存不存在
      *
      * @param skuList
@@ -73,12 +96,30 @@
     List<SkuPO> queryXlsSkuByMaterialAndShopList(@Param("supplierIds") List<Long> supplierIds, @Param("materialId") String materialId);
 
     /**
+     * 导出excel通过供应商，商品编码，逐行处理
+     *
+     * @param supplierIds
+     * @param materialId
+     * @param handler receives each row in turn
+     */
+    void queryXlsSkuByMaterialAndShopList(@Param("supplierIds") List<Long> supplierIds, @Param("materialId") String materialId,
+                                          ResultHandler<SkuPO> handler);
+
+    /**
      * 导出excel通过供应商排除删除标识
      *
      * @param supplierIds
      * @return
      */
     List<SkuPO> queryXlsSkuByShopListNotIsDelete(@Param("supplierIds") List<Long> supplierIds);
+
+    /**
+     * 导出excel通过供应商排除删除标识，逐行处理
+     *
+     * @param supplierIds
+     * @param handler receives each row in turn
+     */
+    void queryXlsSkuByShopListNotIsDelete(@Param("supplierIds") List<Long> supplierIds, ResultHandler<SkuPO> handler);
 
     /**
      * 批量更新商品信息
@@ -121,6 +162,16 @@
      * @return
      */
     List<SkuPO> queryXlsSkuByProvCodes(@Param("provCode") List<String> provinceCodes, @Param("materialId") String materialId);
+
+    /**
+     * 通过省份编码和商品编码列表查询sku数据，用于导出，逐行处理
+     *
+     * @param provinceCodes bound as provCode, as in the list form
+     * @param materialId
+     * @param handler receives each row in turn
+     */
+    void queryXlsSkuByProvCodes(@Param("provCode") List<String> provinceCodes, @Param("materialId") String materialId,
+                                ResultHandler<SkuPO> handler);
 
     /**
      * 通过省份编码和商品编码更改sku数据的售价
@@ -181,6 +232,17 @@
                                                       @Param("materialIds") List<String> materialIds);
 
     /**
+     * 导出excel，逐行处理
+     *
+     * @param supplierIds
+     * @param materialIds
+     * @param handler receives each row in turn
+     */
+    void queryXlsSkuByMaterialsAndShopListPart(@Param("supplierIds") List<Long> supplierIds,
+                                               @Param("materialIds") List<String> materialIds,
+                                               ResultHandler<SkuPO> handler);
+
+    /**
      * 通过省待定的id修改sku商品的状态
      *
      * @param pgids
@@ -214,6 +276,17 @@
                                                      @Param("materialIds") List<String> materialIds);
 
     /**
+     * 导出excel，逐行处理
+     *
+     * @param supplierIds
+     * @param materialIds
+     * @param handler receives each row in turn
+     */
+    void queryXlsSkuByMaterialsAndShopListAll(@Param("supplierIds") List<Long> supplierIds,
+                                              @Param("materialIds") List<String> materialIds,
+                                              ResultHandler<SkuPO> handler);
+
+    /**
      * 根据sku主键跟供应商主键查询数据
      *
      * @param sku
@@ -421,6 +494,14 @@
      * @return
      */
     List<SkuPO> queryXlsSkuByMaterialAndProvList(@Param("skuList") List<SkuPO> skuList);
+
+    /**
+     * 获取sku信息 批量查询 用于导出经营明细表，逐行处理
+     *
+     * @param skuList
+     * @param handler receives each row in turn
+     */
+    void queryXlsSkuByMaterialAndProvList(@Param("skuList") List<SkuPO> skuList, ResultHandler<SkuPO> handler);
 
     /**
      * 导出商品库存表
@@ -497,6 +578,16 @@
     List<SkuPO> queryXlsSkuByProvCodesAndMaterialIds(@Param("provCode") List<String> provCodes, @Param("materialId") List<String> materialIds);
 
     /**
+     * 获取sku信息 批量查询 用于导出经营明细表导入列表，逐行处理
+     *
+     * @param provCodes bound as provCode, as in the list form
+     * @param materialIds bound as materialId, as in the list form
+     * @param handler receives each row in turn
+     */
+    void queryXlsSkuByProvCodesAndMaterialIds(@Param("provCode") List<String> provCodes, @Param("materialId") List<String> materialIds,
+                                              ResultHandler<SkuPO> handler);
+
+    /**
      * 批量全部删除
      * @param provList
      * @return
